Both dial-pad settings tests repeat the same setup: switching ads off, opening the settings screen and opening the keypad. A third switch test would copy it again. The setup should live in one place so each test only shows the switch it flips and the key behaviour it checks.

Each test starts by setting AdManager.adsMasterFlag to 0 and building CRTCPN237_237_DialPadSetAct with the same Robolectric.buildActivity(...).setup().get() chain. Each then builds CRTCPN237_237_KeyboardAct with an identical chain. So three lines of setup appear in both tests. Only the vibrate test builds the keypad right after the settings screen. The dial-tone test clicks dialToneSwitch before the keypad exists, and that order is part of what it checks.

The settings screen is always opened first and always the same way, so it fits a JUnit @Before method that stores it in a `settings` field. The test bodies already use the name `settings`, so their switch clicks read the same. The keypad cannot go into @Before, because the dial-tone test needs to flip a switch before the keypad is created. Building it up front would change what that test exercises. The keypad gets a small static helper, openPad(), which each test calls where it builds the pad today. I keep press() as it is, since it already covers the click-and-init step.

Robolectric runs @Before inside the same sandbox as the test method. The ads flag is therefore still 0 before any activity is built, as it is now. The order of events in both tests stays the same. The dial-tone test still builds the settings screen, clicks the switch once and then builds the pad, so pressing five still gives "5" in etnum and no speech engine. The vibrate test still builds the settings screen, then the pad, then reads the vibrator. No assertion changes. The only import needed is org.junit.Before.

Take the vibrate test as an example. Today the pad comes from a local chain after a local settings build. Afterwards it comes from openPad() after the @Before build. In both cases the first press of five leaves isVibrating() false, and after vibrateSwitch is clicked it is true. Each test method gets a fresh `settings` from @Before, so nothing leaks between the two tests.

@@ -19,6 +19,7 @@
 import com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_Personalize.CRTCPN237_237_Dialpad.CRTCPN237_237_KeyboardAct;
 import ads.promo.AdManager;
 import java.util.Locale;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +40,26 @@
         return tts;
     }
 
+    // Opens the keypad whose keys the settings control.
+    private static CRTCPN237_237_KeyboardAct openPad() {
+        return Robolectric.buildActivity(CRTCPN237_237_KeyboardAct.class).setup().get();
+    }
+
+    private CRTCPN237_237_DialPadSetAct settings;
+
+    // Every test starts from the settings screen, opened with ads turned off.
+    @Before
+    public void openSettings() {
+        AdManager.adsMasterFlag = 0;
+        settings = Robolectric.buildActivity(CRTCPN237_237_DialPadSetAct.class).setup().get();
+    }
+
     @Test
     public void dialToneToggleDecidesWhetherAKeyIsSpoken() {
-        AdManager.adsMasterFlag = 0;
-        CRTCPN237_237_DialPadSetAct settings = Robolectric.buildActivity(CRTCPN237_237_DialPadSetAct.class).setup().get();
         // First click turns the dial tone off: the next key press adds "5" to the number and
         // creates no speech engine.
         settings.binding.dialToneSwitch.performClick();
-        CRTCPN237_237_KeyboardAct pad = Robolectric.buildActivity(CRTCPN237_237_KeyboardAct.class).setup().get();
+        CRTCPN237_237_KeyboardAct pad = openPad();
         pad.binding.five.performClick();
         assertEquals("5", pad.binding.etnum.getText().toString());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -64,9 +77,7 @@
 
     @Test
     public void vibrateToggleDecidesWhetherAKeyBuzzes() {
-        AdManager.adsMasterFlag = 0;
-        CRTCPN237_237_DialPadSetAct settings = Robolectric.buildActivity(CRTCPN237_237_DialPadSetAct.class).setup().get();
-        CRTCPN237_237_KeyboardAct pad = Robolectric.buildActivity(CRTCPN237_237_KeyboardAct.class).setup().get();
+        CRTCPN237_237_KeyboardAct pad = openPad();
         // Taken from the keypad, the activity whose presses trigger vibration.
         Vibrator vibrator = (Vibrator) pad.getSystemService(Context.VIBRATOR_SERVICE);
         pad.binding.five.performClick();
